The speed and story length choices in the settings section each spell out the same radio-row wiring: label, selected mark and write-back. Any change to how a plain choice behaves has to be made twice and can drift apart. Have both groups share one definition of that behaviour. Labels, option order, selection and the drafts the caller reads must stay exactly as they are.

Both groups do the same thing with different types. One walks TtsSpeed.entries and the other StoryLength.entries. Each emits a PreferenceRadioRow whose label is option.uiLabel(resolvedDraftLang), whose selected flag compares a state value with the option, and whose onSelect assigns the option back to that state. Only the enum and the MutableState differ, ttsSpeedUi in one case and storyLengthUi in the other. The state is also named twice per group, once for the mark and once for the write, so the rule that a row marks what it writes is kept by hand in two places.

I want that rule stated once, in a private generic composable that takes the options, the state and a way to get a label. With a single selection parameter, the comparison and the assignment cannot point at different states. The label has to come in as a function because uiLabel is resolved on the concrete enum type, and an unconstrained T has no such member. I make that function type composable: it accepts the label call whether or not uiLabel itself is composable, and it is only invoked while a row is being composed.

I leave the headings where they are. Folding them in would mean passing the title too and would tie the helper to one heading style, while the repetition that carries behaviour is in the rows. I also leave out a detail parameter, since neither of these groups passes one. The helper keeps a ColumnScope receiver, so the rows are still emitted straight into the surrounding column with no extra layout container, and the spacer after the speed rows stays put.

As an example, suppose ttsSpeedUi holds TtsSpeed.entries[0] and the user picks the second row. Today the comparison is true for the first row only, the tap assigns TtsSpeed.entries[1], and the next composition marks the second row. With the shared rows, selection is that same ttsSpeedUi object, so the mark and the stored value move identically and storyLengthUi is untouched. Picking StoryLength.entries[1] likewise changes storyLengthUi alone. Tapping the row that is already marked writes an equal value in both versions. The state read now happens inside the helper, so a selection can recompose that group by itself, which does not alter what is drawn.

SettingsScreen constructs SettingsSectionContent, and nothing it passes needs to change, because the new function is private and works on the state objects already supplied. A Compose UI test should pin down, for each of the two groups, that the rows appear in entries order with their uiLabel text, that exactly one is selected for a given draft, and that choosing another updates only that group's state. Other groups probably share the same wiring, but whether they fit this plain form still has to be checked, so I keep this step to speed and story length.

@@ -203,26 +203,14 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = mutedLavender,
             )
-            TtsSpeed.entries.forEach { option ->
-                PreferenceRadioRow(
-                    label = option.uiLabel(resolvedDraftLang),
-                    selected = ttsSpeedUi.value == option,
-                    onSelect = { ttsSpeedUi.value = option },
-                )
-            }
+            PlainOptionRows(TtsSpeed.entries, ttsSpeedUi) { it.uiLabel(resolvedDraftLang) }
             Spacer(Modifier.height(8.dp))
             Text(
                 ctx.getString(R.string.settings_story_length),
                 style = MaterialTheme.typography.labelMedium,
                 color = mutedLavender,
             )
-            StoryLength.entries.forEach { option ->
-                PreferenceRadioRow(
-                    label = option.uiLabel(resolvedDraftLang),
-                    selected = storyLengthUi.value == option,
-                    onSelect = { storyLengthUi.value = option },
-                )
-            }
+            PlainOptionRows(StoryLength.entries, storyLengthUi) { it.uiLabel(resolvedDraftLang) }
             // The billing header sits after a 12dp gap, larger than the 8dp used between the other
             // groups, and has 4dp of padding below it.
             Spacer(Modifier.height(12.dp))
@@ -271,4 +259,23 @@
                 )
             }
     }
+
+    /**
+     * Emits one radio row without a detail line per option, in list order. The row equal to the
+     * value of [selection] is marked, and selecting a row writes its option back to [selection].
+     */
+    @Composable
+    private fun <T> ColumnScope.PlainOptionRows(
+        options: List<T>,
+        selection: MutableState<T>,
+        label: @Composable (T) -> String,
+    ) {
+        options.forEach { option ->
+            PreferenceRadioRow(
+                label = label(option),
+                selected = selection.value == option,
+                onSelect = { selection.value = option },
+            )
+        }
+    }
 }
